When HTTP traffic is logged with bodies, a single large response reaches the app log as one enormous message, and the logger offers no way to hold that down. Let whoever builds the logger optionally give a maximum message length. A longer message should then appear as its beginning, followed by a short remark saying how many characters were left out, and characters such as emoji must not be cut in half. A negative maximum should be rejected when the logger is built. Loggers built the way they are today must keep logging every message whole.

The `log` method does one thing today: it passes `message` and `debugEnabled` straight to `NetworkModule.logMessage`. Its size plays no part. The class implements `HttpLoggingInterceptor.Logger`, and at body level that interceptor hands over a textual body as a single string, so a large JSON response becomes one huge log message. The constructor takes only `debugEnabled` and `level`, and the comment in `log` says that `level` is ignored there, so a caller has no setting that could help.

The need is therefore a third, optional value that only `log` reads. Reusing `level` would be wrong, because the field comment ties it to the PSPDFKit callbacks and its values already select helpers there. Overloading it with a length would make a number such as 11 mean two things. I add a separate `maxMessageLength` field and a second constructor, and the existing constructor delegates to it with `NO_LIMIT`. Code that calls the two-argument form still compiles and gets an unlimited logger.

I considered splitting a long message into several pieces instead of shortening it. That keeps all the text, but it turns one `log` call into many `logMessage` calls and does nothing about the volume, which is the actual complaint. Shortening in `log` keeps one call per message and the same flag. I also prefer doing it here to doing it inside `NetworkModule.logMessage`, because that method probably has other callers that should not inherit a limit meant for HTTP traffic.

With a limit of 10, take the message {"items":[1,2,3]}, which has 17 characters. The present code hands on all 17. The new code hands on {"items":[... (7 more characters), that is, the first ten characters and then the remark. A message of exactly ten characters passes unchanged, since the comparison is `<=`. The limit counts the characters kept from the message and not the remark, so a message only slightly over the limit can come out longer than it went in. I accept that, because a silent cut would make a broken body look like a server fault.

Cutting at a fixed index can fall between the two halves of a surrogate pair. With a limit of 4 and the message abc😀, the length is 5, and index 4 lies inside the emoji. The present code passes the whole string. A plain `substring` would leave a lone high surrogate at the end, so the new code steps back by one and yields abc... (2 more characters). The count is taken from the adjusted end, so it stays in step with what was really dropped. With a limit of 1 and a longer message that starts with an emoji, nothing but the remark remains, which is still well formed.

Zero means no limit, through the named constant, and a negative value throws `IllegalArgumentException` in the constructor. Failing there points at the code that supplied the bad number, whereas a negative length reaching `substring` would fail later, in the middle of a network call. The `NO_LIMIT` check also comes before `message.length()`, so a logger without a limit never inspects the message and hands on exactly what it was given, even null.

The class comment says that `log` passes the message on, and the comment inside `log` describes what goes out. Both need a mention of the limit to stay true. `level` keeps its meaning, and the PSPDFKit callbacks have no use for the new value, so nothing about them has to change.

A test should pin down a message below, at and just above the limit, the emoji case, the rejected negative value, and a long message through the two-argument constructor arriving whole. Since `logMessage` is static, observing its argument probably needs a static mock or some hook in the module; whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one boolean flag and an int selector, and hands the flag on to static helpers when any
- * of its callback interfaces fires. log passes the message to NetworkModule.logMessage. Each
- * PSPDFKit callback picks its helper from level and casts its argument to the type that helper
- * needs.
+ * of its callback interfaces fires. log passes the message to NetworkModule.logMessage, shortened
+ * if it exceeds an optional maximum length. Each PSPDFKit callback picks its helper from level and
+ * casts its argument to the type that helper needs.
  */
 package unnamed;
 
@@ -14,14 +14,31 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkLogger implements HttpLoggingInterceptor.Logger, com.pspdfkit.internal.qw.c, com.pspdfkit.internal.lo.a, com.pspdfkit.internal.qw.d {
+   /** Value of maxMessageLength with which log hands on every message whole. */
+   public static final int NO_LIMIT = 0;
+
    /**
     * Read only by the three PSPDFKit callbacks: 11 in a(qw.b), 3 to 9 in apply_2 and 1 in
     * a(DocumentView) pick their own helper, and any other value takes that method's default.
     */
    public final int level;
    public final boolean debugEnabled;
+   /** Read only by log: how many characters of a message are kept, or NO_LIMIT. */
+   public final int maxMessageLength;
 
    public NetworkLogger(boolean debugEnabled, int level) {
+      this(debugEnabled, level, NO_LIMIT);
+   }
+
+   /**
+    * Creates a logger whose log method keeps at most maxMessageLength characters of each message.
+    * NO_LIMIT keeps them all; a negative value is rejected.
+    */
+   public NetworkLogger(boolean debugEnabled, int level, int maxMessageLength) {
+      if (maxMessageLength < 0) {
+         throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+      }
+      this.maxMessageLength = maxMessageLength;
       this.level = level;
       this.debugEnabled = debugEnabled;
    }
@@ -71,8 +88,24 @@
 
    @Override
    public void log(String message) {
-      // Ignores level; every message goes out with the same flag.
-      NetworkModule.logMessage(message, this.debugEnabled);
+      // Ignores level; every message goes out with the same flag, shortened only if a limit is set.
+      NetworkModule.logMessage(shorten(message), this.debugEnabled);
+   }
+
+   /**
+    * Returns the message itself if it fits maxMessageLength, otherwise its beginning followed by
+    * the number of characters left out.
+    */
+   private String shorten(String message) {
+      if (this.maxMessageLength == NO_LIMIT || message.length() <= this.maxMessageLength) {
+         return message;
+      }
+      int end = this.maxMessageLength;
+      if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+         // Leaves the whole pair out rather than cutting it in half.
+         end--;
+      }
+      return message.substring(0, end) + "... (" + (message.length() - end) + " more characters)";
    }
 
    @Override
